The brand logo carousel only works when every group of brands it is given holds between one and three entries. A group with four or more brands makes building that page fail with an index error, because there are only three logo slots. An empty group still produces a swipeable page, and that page's first slot stays visible with nothing loaded in it. The adapter should take brand groups of any size. It should spread each group over as many three-logo pages as it needs, give empty groups no page, and hide every slot that has no brand. It should also offer a way to build it straight from one flat list of brands, so screens do not have to chunk brands into threes themselves.

Today the adapter treats each inner list of `datos` as exactly one page, and `getCount` returns `this.datos.size()`. In `instantiateItem` it looks up the three slot views `imageView12`, `imageView13` and `imageView14` one by one and collects them into a `logos` list. It then loops `i` from 0 to `datos.get(position).size()`, calling `logos.get(i)` for each brand. The comment above the loop states the contract: each inner list must hold at most three brands. Nothing enforces it, though. A fourth brand reaches `logos.get(3)` on a three-element list and throws while the pager is laying out.

The slot hiding after the loop is also tied to the fixed count. It hides slots 2 and 3 when the page has fewer than two brands, and slot 3 when it has fewer than three. Its own comment admits that an empty page hides 2 and 3 but leaves slot 1 visible with no logo. So an empty inner list costs the user a whole blank page to swipe past, and that page shows a lone placeholder-less slot.

The cause in both cases is the same. The page count and the slot handling come straight from the caller's grouping instead of from how many slots a page actually has. The home screen builds something called `logos3by3` and passes it in, so the caller probably already chunks brands into threes. The adapter is the piece that knows the layout has three slots, and that knowledge should live in one place.

I want the slot ids in a single static array, `LOGO_SLOT_IDS`, with `LOGOS_POR_PAGINA` taken from its length. Then the loop, the hiding and the paging all derive from the same number. A page is no longer "one inner list" but "up to three consecutive brands of one group". A group of n brands needs (n + 2) / 3 pages with integer division, so an empty group needs zero. `getCount` sums that over all groups, and a private `marcasDePagina(position)` walks the groups, subtracting each group's page count until the position falls inside one. It then returns the sub-range of that group for the page, clipped with `Math.min` at the group's end. If the position lies beyond every group, it throws `IndexOutOfBoundsException`. That matches what `datos.get(position)` does today for a bad position.

One option would be to copy and re-chunk the caller's lists once in the constructor. I prefer to compute pages from the lists on each call. The constructor today stores the caller's `ArrayList` reference as is, and any caller that mutates it and notifies the adapter should keep seeing its changes. Re-chunking up front would quietly break that aliasing. The walk is linear in the number of groups, and carousels here are a handful of pages, so there is no reason to cache anything.

Another option would be to keep a page per group and just ignore brands past the third. That silently drops brands from the carousel, which is worse than the current crash because nobody would notice. Splitting onto following pages keeps every brand reachable and keeps order: a group's overflow appears right after it, before the next group starts.

For the flat list, the obvious move is a second constructor taking `ArrayList<Marca>`. That does not compile, because it has the same erasure as the existing `ArrayList<ArrayList<Marca>>` constructor. So I add a static factory, `desdeLista`, which wraps the flat list as the single group and delegates to the existing constructor. Because a single group is already split three per page, no extra paging code is needed. The list is still held by reference. An empty flat list gives zero pages, which is what an empty outer list gives today.

In `instantiateItem`, the loop now runs over all slots rather than over the brands. For each slot index it finds the view through `LOGO_SLOT_IDS[i]`. If the page has a brand for that index, it sets the `Listener` and loads the Picasso request into that view. Otherwise it sets the view `INVISIBLE` and moves on. The image address stays exactly as built today, `WomanTalkRestClient.servidor(...)` plus the brand's `getBrandLogo()`, with the same placeholder and error drawable. The `logos` list and the `logo1`–`logo3` locals go away, and so does the size-based `if`/`else if` that hid slots, because the loop covers every case. I considered clearing the click listener on hidden slots, but `setOnClickListener(null)` makes a view clickable on this platform. A freshly inflated slot has no listener anyway, and an invisible view gets no touches, so hiding is enough.

I keep `INVISIBLE` rather than `GONE`. The existing code uses `INVISIBLE`, and it keeps a one-logo page's logo in the first slot's position instead of letting the layout reflow. Pages made of overflow brands therefore line up with full pages. The `LinearLayout` casts in `isViewFromObject` and `destroyItem` and the `CustomViewPager` cast are unrelated to this and stay as they are.

Take one group of four brands A, B, C, D. Today `getCount` is 1, and building page 0 loads A, B and C, then throws on `logos.get(3)`. With the new code `getCount` is (4 + 2) / 3 = 2. Page 0 shows A, B, C in slots 1–3. Page 1 gets the sub-range from index 3 to `Math.min(6, 4)`, which is just D, so slot 1 shows D and slots 2 and 3 are invisible.

Now take groups `[]` and `[E]`. Today that gives two pages: the first has slot 1 visible and empty, with slots 2 and 3 hidden. With the new code the empty group contributes 0 pages, so `getCount` is 1. Position 0 skips the empty group and lands on E's group, and E shows in slot 1 with the other two slots hidden. For input that is already chunked into non-empty threes, which is probably what the home screen passes, every group yields exactly one page with the same brands in the same slots as before.

A test should pin down a few things. It should check the page count for groups of sizes 0, 1, 3, 4 and 7, which give 0, 1, 1, 2 and 3 pages. It should check the mapping from position to brands across group boundaries, including that a group's overflow page comes before the next group's first page. It should check that unused slots are invisible on short pages, and that the flat-list factory splits ten brands into pages of 3, 3, 3 and 1. Finally, it should check that a position equal to `getCount()` throws `IndexOutOfBoundsException`.

Comments that would become false need rewriting. The class header said each page is one inner list, the `datos` field comment said each inner list is one page, and the loop comment said inner lists must hold at most three brands. The comment describing the hiding block goes away together with that block.

@@ -1,10 +1,11 @@
 /*
- * Shows brand logos as ViewPager pages with three logo slots each, where each page is one inner
- * list of brands. instantiateItem inflates a page and loads each brand's logo with Picasso into
- * the slot matching the brand's index. It also gives each filled slot a click Listener built from
- * that brand and the outer listener. Unused slots are then hidden and the page is added to the
- * pager. destroyItem removes that same view, and isViewFromObject matches pages by identity
- * because the inflated root is itself the page key.
+ * Shows brand logos as ViewPager pages with three logo slots each. The brands come in groups (one
+ * inner list per group, in slot order), and every group is laid out over as many pages as it
+ * needs, three brands per page; an empty group gives no page. instantiateItem inflates a page,
+ * loads each of its brands' logos with Picasso into the matching slot and gives that slot a click
+ * Listener built from the brand and the outer listener; slots without a brand are hidden. The
+ * page is then added to the pager. destroyItem removes that same view, and isViewFromObject
+ * matches pages by identity because the inflated root is itself the page key.
  */
 package com.solbera.womantalk.adapter;
 
@@ -30,11 +31,16 @@
     private Context _activity;
     private LayoutInflater inflater;
     /**
-     * The outer list holds the pages and each inner list holds the brands on one page, in slot
-     * order.
+     * The outer list holds the groups and each inner list holds the brands of one group, in slot
+     * order. A group with more brands than there are slots continues on the following pages. The
+     * lists are kept as passed, not copied.
      */
     private ArrayList<ArrayList<Marca>> datos;
     private BaseViewHolder.OnItemClickListener listener;
+
+    /** Ids of the logo slots in the page layout, in the order a page's brands fill them. */
+    private static final int[] LOGO_SLOT_IDS = {R.id.imageView12, R.id.imageView13, R.id.imageView14};
+    private static final int LOGOS_POR_PAGINA = LOGO_SLOT_IDS.length;
 
     // constructor
     public MarcasLogosSlideAdapter(Context activity, ArrayList<ArrayList<Marca>> datos, BaseViewHolder.OnItemClickListener listener) {
@@ -43,9 +49,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds an adapter from one flat list of brands, laid out three per page in list order.
+     */
+    public static MarcasLogosSlideAdapter desdeLista(Context activity, ArrayList<Marca> marcas, BaseViewHolder.OnItemClickListener listener) {
+        ArrayList<ArrayList<Marca>> grupos = new ArrayList<>();
+        grupos.add(marcas);
+        return new MarcasLogosSlideAdapter(activity, grupos, listener);
+    }
+
     @Override
     public int getCount() {
-        return this.datos.size();
+        int paginas = 0;
+        for (ArrayList<Marca> grupo : this.datos) {
+            paginas += paginasDeGrupo(grupo);
+        }
+        return paginas;
     }
 
     @Override
@@ -67,45 +86,27 @@
 
 
 
-        ArrayList<ImageView> logos = new ArrayList<>();
+        ArrayList<Marca> pagina = marcasDePagina(position);
 
-        ImageView logo1 = (ImageView) viewLayout.findViewById(R.id.imageView12);
-        ImageView logo2 = (ImageView) viewLayout.findViewById(R.id.imageView13);
-        ImageView logo3 = (ImageView) viewLayout.findViewById(R.id.imageView14);
+        // Brand i of the page goes into slot i; a page never holds more brands than there are
+        // slots, and every slot without a brand is hidden.
+        for (int i = 0; i < LOGOS_POR_PAGINA; i++) {
+            ImageView logo = (ImageView) viewLayout.findViewById(LOGO_SLOT_IDS[i]);
 
-        logos.add(logo1);
-        logos.add(logo2);
-        logos.add(logo3);
+            if (i >= pagina.size()) {
+                logo.setVisibility(View.INVISIBLE);
+                continue;
+            }
 
-
-        // Brand i goes into slot i, so each inner list must hold at most three brands.
-        for (int i = 0; i < datos.get(position).size(); i++) {
-
-
-
-            logos.get(i).setOnClickListener(new Listener(datos.get(position).get(i), listener));
+            logo.setOnClickListener(new Listener(pagina.get(i), listener));
 
             // The address is the result of WomanTalkRestClient.servidor followed by the brand's
             // logo path, and the circular preloader is shown both while loading and on failure.
             Picasso.with(_activity)
-                    .load(WomanTalkRestClient.servidor("http://api-server.example") + datos.get(position).get(i).getBrandLogo())
+                    .load(WomanTalkRestClient.servidor("http://api-server.example") + pagina.get(i).getBrandLogo())
                     .placeholder(R.drawable.preloader_1_1_circle)
                     .error(R.drawable.preloader_1_1_circle)
-                    .into(logos.get(i));
-
-
-
-
-        }
-
-
-        // Example: a page with one brand hides slots 2 and 3, and a page with two hides slot 3; an
-        // empty page also hides 2 and 3 but leaves slot 1 visible with no logo loaded.
-        if (datos.get(position).size() < 2) {
-            logo2.setVisibility(View.INVISIBLE);
-            logo3.setVisibility(View.INVISIBLE);
-        } else if (datos.get(position).size() < 3) {
-            logo3.setVisibility(View.INVISIBLE);
+                    .into(logo);
         }
 
         ((CustomViewPager) container).addView(viewLayout);
@@ -118,4 +119,24 @@
         ((CustomViewPager) container).removeView((LinearLayout) object);
 
     }
+
+    /** Number of pages a group needs: one per three brands, rounded up, and none when empty. */
+    private static int paginasDeGrupo(ArrayList<Marca> grupo) {
+        return (grupo.size() + LOGOS_POR_PAGINA - 1) / LOGOS_POR_PAGINA;
+    }
+
+    /** The brands shown on the page at position, at most one per slot, in slot order. */
+    private ArrayList<Marca> marcasDePagina(int position) {
+        int restante = position;
+        for (ArrayList<Marca> grupo : this.datos) {
+            int paginas = paginasDeGrupo(grupo);
+            if (restante < paginas) {
+                int inicio = restante * LOGOS_POR_PAGINA;
+                int fin = Math.min(inicio + LOGOS_POR_PAGINA, grupo.size());
+                return new ArrayList<>(grupo.subList(inicio, fin));
+            }
+            restante -= paginas;
+        }
+        throw new IndexOutOfBoundsException("No page at position " + position);
+    }
 }
